Sharing with Facebook friends takes two taps when the user is not logged in to Facebook yet. Tapping the Facebook option opens the login selection. After a successful login the user comes back to the Tell a Friend screen and nothing happens. They have to tap Facebook again to reach the friends list, and many will think the share failed.

After a successful login started from this screen, the friends list should open on its own. If the login is cancelled or fails, the screen should stay as it is today. A pending request should also survive the screen being recreated.

Today the Facebook listener checks `AccessToken.getCurrentAccessToken()`. When it is null, it builds an intent for `LoginSelectionScreen` with the extra `isFromTellFriendScreen` set to true and hands it to `startScreen`. When a token exists, it opens `FriendsScreen` with `isFromHomeScreen` set to false. The comment above the listener says the login selection "comes back here". This screen keeps no memory that the user went away to log in. On return it simply shows its four buttons again, and the share the user asked for is dropped.

The fix is to remember that a Facebook share is waiting on a login, and to finish it when the user comes back. I keep a boolean field that is set when the login selection is started from the Facebook button. In `onResume` I check the field. If it is set, I clear it at once and look at the access token again. If a token now exists, I open the friends screen exactly as the logged-in branch does. If there is still no token, I do nothing, so a cancelled or failed login leaves the screen as it behaves now.

Another approach would be to switch to `startActivityForResult` and react in `onActivityResult`. That depends on the login selection setting a result code. Whether it does is not something this screen controls, and it probably does not today, since it only receives a plain extra. The token itself is the real signal that matters. Re-reading it on resume works however the login screen ends: by `finish()`, by the back key, or by a result. It also keeps the change inside this class.

To keep the two routes to the friends list identical, I move the friends-screen intent into a small private method, `openFriendsScreen`. Both the logged-in branch of the listener and the resume check call it. The extra `isFromHomeScreen` keeps the value false, and its comment moves along with it. The login-selection intent keeps its class and its `isFromTellFriendScreen` extra unchanged.

The flag should only be set if the login selection really started. `startScreen` currently swallows any exception and only logs it. If a failed launch still set the flag, the next ordinary resume would fire a friends-screen check the user never asked for. So `startScreen` returns a boolean: true after `startActivity` returns, false from the catch block after the same log line as before. The Facebook branch assigns that result to the flag. The Twitter listener ignores the return value, so its behaviour does not change. `startScreen` is private, so nothing outside the class notices the new return type.

Recreation is the other edge. While the user is on the login selection, this activity sits in the background and may be destroyed and rebuilt, for example after a configuration change or if the process is reclaimed. A plain field would then come back as false and the share would be lost again. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The restored flag is then consumed by the `onResume` that follows the rebuild.

Clearing the flag before checking the token matters. It means the flag is consumed exactly once, whatever happens next. If the user leaves the login selection for some unrelated screen and later returns here, the first resume settles the pending request. Later resumes from unrelated screens never jump to the friends list. If opening the friends screen then fails, `startScreen` logs it as it always has, and the user stays on this screen with nothing pending.

Here is one example. A user with no Facebook session taps the Facebook button, logs in on the login selection, and comes back. Under the present lines the token is now non-null, but nothing reads it, so the Tell a Friend screen is shown and a second tap is needed. Under the new lines the flag is true on resume, the token is non-null, and `openFriendsScreen` launches `FriendsScreen` with `isFromHomeScreen` false, the same intent the second tap would have produced. Here is a second example. The same user cancels on the login selection and presses back. Before and after, the Tell a Friend screen is shown and nothing else opens. With the new lines the flag is cleared and the token is still null, so no further action is taken.

One thing I still need to check elsewhere is whether the login selection, when it sees `isFromTellFriendScreen`, already navigates to the friends list on its own after a login. If it does, this screen would open a second friends screen on top. The existing comment says the flow returns here, which suggests it does not, but it is worth confirming before release.

The parent `DontSleepManagerActivity` probably overrides lifecycle methods of its own. Both new overrides call their `super` methods first, as `onStart` and `onStop` already do, so whatever the parent does on resume or on saving state still runs. No new imports are needed: `Bundle`, `Intent` and `AccessToken` are already imported.

A test should start the screen with a null token, trigger the Facebook button, and assert that the started intent targets `LoginSelectionScreen`. Then it should make a token available, resume the activity, and assert that the next started intent targets `FriendsScreen` with `isFromHomeScreen` false. A second case should resume with the token still null and assert that no activity is started. A third case should resume a second time after the first and assert that no extra friends screen appears. A last case should recreate the activity with the saved bundle between the click and the resume, and expect the same friends-screen launch.

@@ -24,9 +24,18 @@
  */
 public class TellFriendScreen extends DontSleepManagerActivity {
 
+	// Key under which a pending Facebook share survives a recreation of this screen.
+	private static final String STATE_PENDING_FACEBOOK = "pendingFacebookShare";
+
+	// Set while the user is away logging in to Facebook from this screen.
+	private boolean pendingFacebookShare = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFacebookShare = savedInstanceState.getBoolean(STATE_PENDING_FACEBOOK, false);
+		}
 		setContentView(R.layout.tell_friend_screen);
 
 		findViewById(R.id.BackButton).setOnClickListener(backListener);
@@ -45,6 +54,25 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingFacebookShare) {
+			// Back from the login selection: continue to the friends list if the login worked,
+			// otherwise stay on this screen as before.
+			pendingFacebookShare = false;
+			if (AccessToken.getCurrentAccessToken() != null) {
+				openFriendsScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FACEBOOK, pendingFacebookShare);
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -68,33 +96,43 @@
 	};
 
 	/**
-	 * Without a Facebook session the login selection opens first and comes back here.
+	 * Without a Facebook session the login selection opens first and comes back here; if the
+	 * login succeeded, the friends list then opens without a second tap.
 	 */
 	View.OnClickListener facebookListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// A null token means no Facebook login yet.
 			if (AccessToken.getCurrentAccessToken() == null) {
+				Intent intent = new Intent();
 				intent.setClass(TellFriendScreen.this, LoginSelectionScreen.class);
 				// The extra tells the login screen which screen sent the user.
 				intent.putExtra("isFromTellFriendScreen", true);
+				// Remember the request only if the login selection really opened.
+				pendingFacebookShare = startScreen(intent);
 			}
 			else {
-				intent.setClass(TellFriendScreen.this, FriendsScreen.class);
-				// false marks the friends screen as opened from somewhere other than the home
-				// screen, unlike HomeScreen's true.
-				intent.putExtra("isFromHomeScreen", false);
+				openFriendsScreen();
 			}
-			startScreen(intent);
 		}
 	};
 
-	private void startScreen(Intent intent) {
+	private void openFriendsScreen() {
+		Intent intent = new Intent();
+		intent.setClass(TellFriendScreen.this, FriendsScreen.class);
+		// false marks the friends screen as opened from somewhere other than the home
+		// screen, unlike HomeScreen's true.
+		intent.putExtra("isFromHomeScreen", false);
+		startScreen(intent);
+	}
+
+	private boolean startScreen(Intent intent) {
 		try {
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			// The failure is only logged, so the user stays on this screen.
 			Logger.log("TellFriendScreen.startScreen Exception" + e.getMessage(), 1);
+			return false;
 		}
 	}
 }
